The two private methods that build the ad URIs repeat the same chain of query parameters word for word. Each of the three optional values is guarded against a null builder, yet the builder only ever passes itself, so that guard can never fire. The guards are also written two different ways, `builder == null ? null : x` and `builder != null ? x : null`. This makes the parameter set easy to change in one place and forget in the other. I want one clear place where the shared query is assembled, with no impossible branches. The URIs sent and the public calls must stay exactly as they are.

Today `buildAdCall` and `buildBulkCall` each take an id argument and a `Builder`. Each starts from `newUri` with its endpoint name, "adc" or "bulk", appends one path segment, and then chains four `appendQueryParameter` calls. The first sets os to the fixed "android_app". The other three set du, amb and dvc from `builder.deviceUuid`, `builder.ambId` and `builder.device`. Every one of those three is wrapped in a ternary that yields null when the builder is null.

Those ternaries can never be true. Only `Builder.toAdCall` and `Builder.toBulkCall` call the two methods, and both pass `this`. The id argument is redundant in the same way: `toAdCall` passes the builder's own `adId` and `toBulkCall` passes its own `adIds`. The methods are therefore asked for the same information twice, once as a parameter and once through the builder, and then they defend against a builder that cannot be missing.

The duplication is what actually costs something. The os, du, amb and dvc sequence appears twice, and the comment in `buildBulkCall` already admits this by saying the parameters are built "the same way as in buildAdCall". The guards within each copy are not even written alike. The du and amb lines use `builder == null ? null : ...` and the dvc line uses `builder != null ? ... : null`. A reader has to check that these mean the same thing, and a future parameter added to one endpoint and not the other would go unnoticed.

I plan to give the shared part a single home. A private `buildUri` helper takes the endpoint name, the one path segment, and the builder. It returns the same chain as today: `newUri(endpoint).appendPath(segment)`, then os, du, amb and dvc in that order, then `toString()`. It reads the builder fields directly. The helper returns the finished `String`, because that is what both callers consume, and I do not have to name the type that `newUri` returns.

With the helper in place, the two build methods shrink to what really differs between them. `buildAdCall` passes "adc" and `builder.adId`. `buildBulkCall` first joins `builder.adIds` with `TextUtils.join(",", ...)` and then passes "bulk" with the joined segment. Each still wraps the result with `newCall(newRequest(uri), ...)` and the same success and failure DTO classes as now. Both methods now take only the builder, marked `@NonNull`, so the signature says what the code assumes.

I considered keeping the id parameter and dropping only the ternaries. That would leave two sources for the same value, and the reader would still wonder whether `adId` and `builder.adId` could ever differ. I also considered moving URI assembly into `Builder` itself. `newUri` and `newCall` are inherited members of the API class, though, and the builder reaching back through `client` for each piece would be more tangled than the current split. The method signatures are private, so narrowing them touches only the two `toXxxCall` methods and nothing another class can see.

Order matters for the wire format, so the helper keeps the parameter order os, du, amb, dvc, which both current chains share. The values handed to `appendQueryParameter` are the same objects as today. A field the caller never set is still null and is passed on as null, so however the URI builder renders a null value, it renders it the same way as now.

Take `adRequest("123").setDevice("phone").toAdCall()`. The present code calls `buildAdCall("123", builder)` and produces `newUri("adc")` with segment "123", os=android_app, du null, amb null, dvc "phone". The new code calls `buildAdCall(builder)`, which calls `buildUri("adc", "123", builder)`, and produces the identical sequence.

For `bulkRequest(["a", "b"]).setAmbId("x").toBulkCall()`, both versions join to "a,b". Both then append it under "bulk" with os=android_app, du null, amb "x", dvc null.

The edge cases stay as they are. Calling `toBulkCall` on a builder made by `adRequest` leaves `adIds` null, and `TextUtils.join` receives that null in both versions. Calling `toAdCall` on a bulk builder hands a null `adId` to `appendPath` in both versions. The Builder javadoc already warns about this pairing. I will extend it a little to say that each call reads its own id field straight from the builder, which is what the new signatures make explicit.

Two comments need mending. The one in `buildAdCall` says null is passed "when the builder is null or that field was never set". The first half becomes false, so that description moves to the helper, in its true form: only an unset field yields null. The header comment says the private builders "assemble the URI". I will adjust it to say they share one URI assembly, so it still describes the flow accurately.

Callers outside this class use `AdCrossApi.adRequest(adId)` and `AdCrossApi.bulkRequest(adIds)`, and probably chain the setters and `toAdCall` or `toBulkCall` after them. None of those public names or return types change, and `Builder` keeps its fields and setters.

A test should pin down the exact URI string for one single and one bulk request. It should cover one case with all three optional values set and one with none set. Those strings should match what the current code yields, including the comma-joined segment and the parameter order.

@@ -2,8 +2,8 @@
  * Builds HTTP calls to an ad service, either for one ad id or for several ids joined by commas.
  * Callers start from adRequest or bulkRequest. Each creates a fresh AdCrossApi and a Builder
  * holding the id or ids. The optional setters fill in device, device UUID and amb id. Then
- * toAdCall or toBulkCall hands the builder back to the private builders, which assemble the URI
- * and wrap it in an ApiCall typed with the success and failure DTOs. The host comes from the
+ * toAdCall or toBulkCall hands the builder back to the private builders, which share one URI
+ * assembly and wrap the result in an ApiCall typed with the success and failure DTOs. The host comes from the
  * inherited baseUrl(), which picks it by the current Base environment.
  */
 package jp.co.cyberagent.base;
@@ -45,29 +45,34 @@
         return System.getProperty("adcross.api.url", (environment == Base.Environment.PRODUCT) ? "http://ad.sample.example/" : "http://stg.ad.sample.example/");
     }
 
-    private ApiCall<AdCrossAd, AdCrossFailureResponse> buildAdCall(String adId, Builder builder) {
-        // The path is "adc" followed by the ad id, and os is fixed. du, amb and dvc are read from
-        // the builder, and null is passed on when the builder is null or that field was never set.
-        String uri = newUri("adc").appendPath(adId)
-                .appendQueryParameter("os", "android_app")
-                .appendQueryParameter("du", builder == null ? null : builder.deviceUuid)
-                .appendQueryParameter("amb", builder == null ? null : builder.ambId)
-                .appendQueryParameter("dvc", builder != null ? builder.device : null).toString();
+    private ApiCall<AdCrossAd, AdCrossFailureResponse> buildAdCall(@NonNull Builder builder) {
+        // The path is "adc" followed by the ad id.
+        String uri = buildUri("adc", builder.adId, builder);
 
         return newCall(newRequest(uri), AdCrossAd.class, AdCrossFailureResponse.class);
     }
 
-    private ApiCall<AdCrossAdBulk, AdCrossFailureResponse> buildBulkCall(List<String> adIds, Builder builder) {
-        // For ids ["a", "b"] the single path segment becomes "a,b". The query parameters are built
-        // the same way as in buildAdCall.
-        String joinedAdIds = TextUtils.join(",", adIds);
-        String uri = newUri("bulk").appendPath(joinedAdIds)
-                .appendQueryParameter("os", "android_app")
-                .appendQueryParameter("du", builder == null ? null : builder.deviceUuid)
-                .appendQueryParameter("amb", builder == null ? null : builder.ambId)
-                .appendQueryParameter("dvc", builder != null ? builder.device : null).toString();
+    private ApiCall<AdCrossAdBulk, AdCrossFailureResponse> buildBulkCall(@NonNull Builder builder) {
+        // For ids ["a", "b"] the single path segment after "bulk" becomes "a,b".
+        String joinedAdIds = TextUtils.join(",", builder.adIds);
+        String uri = buildUri("bulk", joinedAdIds, builder);
 
         return newCall(newRequest(uri), AdCrossAdBulk.class, AdCrossFailureResponse.class);
+    }
+
+    /**
+     * Assembles the request URI shared by single and bulk calls: the endpoint path, one further
+     * path segment, the fixed os parameter and then du, amb and dvc read from the builder.
+     * A field that was never set is passed on as null.
+     */
+    @NonNull
+    private String buildUri(@NonNull String endpoint, String segment, @NonNull Builder builder) {
+        return newUri(endpoint).appendPath(segment)
+                .appendQueryParameter("os", "android_app")
+                .appendQueryParameter("du", builder.deviceUuid)
+                .appendQueryParameter("amb", builder.ambId)
+                .appendQueryParameter("dvc", builder.device)
+                .toString();
     }
 
     public static Builder adRequest(String adId) {
@@ -81,7 +86,8 @@
     /**
      * Holds either a single adId or a list, depending on which constructor ran, and the other
      * field stays null. toAdCall therefore pairs with adRequest builders and toBulkCall with
-     * bulkRequest builders.
+     * bulkRequest builders. Each call reads its id field and the optional values straight from
+     * this builder.
      */
     public static class Builder {
         private final AdCrossApi client;
@@ -117,11 +123,11 @@
         }
 
         public ApiCall<AdCrossAd, AdCrossFailureResponse> toAdCall() {
-            return client.buildAdCall(adId, this);
+            return client.buildAdCall(this);
         }
 
         public ApiCall<AdCrossAdBulk, AdCrossFailureResponse> toBulkCall() {
-            return client.buildBulkCall(adIds, this);
+            return client.buildBulkCall(this);
         }
     }
 
